The welcome screen can only be opened and left standing: once it has set its layout it does nothing more, so it stays until the user leaves it. Code that wants to show it briefly, as a greeting before returning to what was underneath, has no way to ask for that. Let the launching intent carry a display time in milliseconds, as a long extra under the key display_millis, after which the screen closes itself. Turning the device must not restart the count. Launches that give no time, or zero or less, must behave as they do today.

Today onCreate calls the framework's onCreate and then setContentView with R.layout.app_welcome, and that is all it does. It never looks at the intent that started it and schedules nothing, so a screen whose purpose is a greeting has no notion of being over. A caller that wants a short welcome would have to reach into the running activity from outside, which Android makes awkward. The natural place for the wish is the launching intent, and the natural place to honour it is the activity itself.

I make the time an optional long extra, exposed through a public constant so that callers do not have to retype the key. I prefer this to a fixed duration in the class, because a fixed one would change every existing launch. With a default of 0 and a check for a positive value, a launch that says nothing about time never schedules anything. One trap for callers is the type: getLongExtra gives back the default when the stored value is an int, so putting a plain 3000 into the intent leaves the screen up. The comment on the constant therefore says that the extra is a long.

The main design question is what to remember. The simplest version posts a delayed callback from onCreate, but the comment beside setContentView already points out that onCreate also runs when the activity is re-created after a configuration change. A plain delay would begin again each time, and a user who keeps turning the device would keep the screen alive. So I store the moment of closing rather than the length, write it in onSaveInstanceState, and read it back when savedInstanceState is not null.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postAtTime expects, and an absolute target can be handed over without converting it back into a delay. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. The consequence of uptime is that it does not advance in deep sleep, so a screen left on a sleeping device closes later in real time. For a greeting that seems right, as nobody is looking at it then.

Take an intent with 3000L, started when uptime is 100000. Under the present lines the value is ignored and the screen stays. Under the new lines closeAt becomes 103000 and finish runs at about that uptime. If the device is turned at 101000, the new instance reads 103000 from the saved state and closes at the same moment, where a restarted delay would have moved it to 104000. With no extra, displayMillis is 0, closeAt stays 0 and nothing is posted.

A few edges follow from that. If the closing moment has already passed when the activity is re-created, the handler runs the callback as soon as the main thread is free, so the screen closes almost at once. An absurdly large time that overflows the sum gives a negative closeAt, which fails the same positive check and means the screen simply stays. An intent delivered to an instance that is already running does not alter its time; whether that can happen probably depends on the launch mode, which still has to be checked.

The callback must not outlive the activity. If the user presses Back early, or the instance is replaced, a pending Runnable would hold the old activity until its time came and then call finish on it for nothing. Removing the callback in onDestroy covers both cases. The comment at the top of the file also has to change, since it says that setting the screen is the only lifecycle work and that the activity holds no fields.

Tests should pin down four things: a launch without the extra is not finishing after the main looper has advanced a long way, a launch with 3000L is finishing once that much uptime has passed and not before, a re-creation partway through keeps the original closing moment, and an instance destroyed early leaves no callback waiting.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to call the framework onCreate and then
- * set its screen from a layout resource. Beside it are many public static methods that each print
+ * Defines an Android Activity that sets its screen from a layout resource and, when the launching
+ * intent asks for it, closes itself later. Beside it are many public static methods that each print
  * one fixed line to standard output and never use the activity, its views or each other. Since
  * they read no args and share no state, they may be called in any order, without an activity
- * instance and from any thread. The activity holds no fields, so nothing it shows depends on
- * whether any static method has run.
+ * instance and from any thread. The activity's fields serve only its closing time, so nothing it
+ * shows depends on whether any static method has run.
  */
 package cn.talrolor.make.edrtw15326;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11292985.R;
 
@@ -18,6 +21,24 @@
  * below need no instance and do not interact with it.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the screen stays before it closes itself. Without
+     * it, or with zero or less, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Uptime in milliseconds at which the screen closes; 0 means it does not close itself.
+    private long closeAt;
+
     /**
      * args is never read, so null, empty or filled arrays all give the same single line of output.
      */
@@ -229,6 +250,30 @@
         // Runs on every creation, including the re-creation after a configuration change, and
         // replaces whatever content view was set before.
         setContentView(R.layout.app_welcome);
+        // A re-created activity keeps its first closing time instead of starting the count again.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+            if (displayMillis > 0) {
+                closeAt = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        if (closeAt > 0) {
+            closeHandler.postAtTime(closeScreen, closeAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
     /**
